The bank card field's formatter silently rewrites what the user types. It strips and re-inserts spaces, cuts text past 23 characters, moves the cursor and clamps it. When the cursor lands in the wrong place or a digit seems to vanish, nothing in the log shows what the watcher decided or why. It should leave a debug trace of each step: the lengths and space counts, whether it reformats and why, any truncation, and how the cursor moved. The trace must be switchable per device and must never write the card digits themselves.

The watcher works in three phases. beforeTextChanged records the old length and the number of spaces. onTextChanged stores the new text in the shared buffer and sets formatting. That flag is false when the length did not change, when the text is 3 characters or fewer, or when formatting was already true, which is the nested pass caused by setText. afterTextChanged then may delete index 23, strips and re-inserts spaces at 4, 9, 14 and 19, shifts the cursor by the number of new spaces, clamps it and calls setText. Every one of these decisions is silent. When the cursor misbehaves there is nothing to read, and the flag logic in particular is hard to reason about, because the same callbacks run a second time from inside afterTextChanged.

I want to log decisions, not contents. This field holds a bank card number, so the trace will carry only lengths, space counts, the callback's start/count/before/after arguments and cursor positions. Those values are enough to rebuild what the formatter did: the grouping rule is fixed, so the positions of the spaces follow from the lengths. Writing the buffer or st into logcat would be the easy route, but I will not do it.

I am using android.util.Log, which belongs to the same platform as the android.text classes the file already imports, so the only new dependency is that one import. I guard every call with Log.isLoggable(TAG, Log.DEBUG) through a small static helper. A build flag is the obvious alternative, but the activity has no such flag here, and isLoggable lets someone switch the trace on for a single device with setprop. It also avoids building strings on every keystroke when the trace is off. The tag CardNumberWatcher has 17 characters, which stays under the 23-character limit that older releases enforce in isLoggable.

In beforeTextChanged, I log previousLength and spaceCount after the counting loop, together with start, count and after. The existing statements stay as they are.

In onTextChanged, the condition and its assignments must remain exactly as written, because the nested-pass behaviour depends on them. I capture the incoming value of formatting in a local before the condition runs. After the condition, I derive a readable reason: reformat, nested pass from setText, length unchanged, or 3 characters or fewer. The local is needed because the condition overwrites the flag, and afterwards a nested pass could not be told apart from an ordinary skip. The checks overlap, so when several are true I report the nested pass first, since that is the case people most often misread.

For truncation, the single-line if becomes a braced block that logs the length before deleting index 23. The comment above it says only one character is removed. If a paste ever makes the text longer than 24 characters, the logged length shows how far over it was. The delete probably fires the callbacks again on its own, and the trace will make that visible too, without my having to predict it.

The formatting step is where cursor bugs come from, so I keep three values apart. The first is selectionEnd, the raw value from getSelectionEnd. The second is shiftedPosition, the value after adding count - spaceCount. The third is the final cursorPosition after the clamp. One debug line shows the spaces going from spaceCount to count, the new length, the cursor going from the raw to the shifted value, and a "clamped to" suffix only when the clamp changed it. The clamp itself, setText and setSelection behave as before. I only record a position before the clamp.

Here are two examples. The first is typing a fifth digit after "1234". beforeTextChanged logs length=4 spaces=0. onTextChanged logs 4 -> 5 and reformat. The format line reads spaces 0 -> 1, length 6, cursor 5 -> 6 with no clamp. setText then causes a nested pass that logs 5 -> 6 and "skip, nested pass from setText". The second is deleting the last digit of "1234 5". The previous length is 6 with one space. The new length is 5, so the watcher reformats and the buffer becomes "1234" with no spaces inserted. The cursor stays at 5, which is past the end, and the line reads spaces 1 -> 0, length 4, cursor 5 -> 5 clamped to 4. Today both cases give exactly the same text and cursor with no output at all. After the change they still give the same text and cursor, and the reason is visible in the log.

The other edge case is getSelectionEnd returning -1 when the view has no selection. The raw value in the log then shows whether the clamp to 0 or the shift rescued the position.

Callers do not change. The activity still constructs the watcher with itself and registers it, no field names or visibility change, and nothing is logged unless the tag is enabled. A test should check that the text and cursor stay identical whether or not logging is on, for the two examples above and for a 24-character input. It should also check that no message contains a run of digits taken from the input.

@@ -9,9 +9,20 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 // Formats the card number in groups of four digits separated by spaces.
 class CardNumberWatcher implements TextWatcher {
+
+    /**
+     * Tag for the formatting trace. Messages carry only lengths, space counts and cursor
+     * positions, never the card digits. Enable with "setprop log.tag.CardNumberWatcher DEBUG".
+     */
+    private static final String TAG = "CardNumberWatcher";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Lengths before and after the edit; if they are equal, for example when one character
@@ -44,7 +55,9 @@
         for (int i = 0; i < sequence.length(); i++)
             if (sequence.charAt(i) == ' ')
                 spaceCount++;
-
+        if (isDebugEnabled())
+            Log.d(TAG, "before: length=" + previousLength + " spaces=" + spaceCount
+                    + " start=" + start + " count=" + count + " after=" + after);
     }
 
     @Override
@@ -53,10 +66,25 @@
         buffer.append(sequence.toString());
         // Text of 3 characters or fewer is never reformatted, since the first space only comes
         // before the fifth character.
+        boolean nested = formatting;
         if (currentLength == previousLength || currentLength <= 3 || formatting)
             formatting = false;
         else
             formatting = true;
+        if (isDebugEnabled())
+        {
+            String reason;
+            if (formatting)
+                reason = "reformat";
+            else if (nested)
+                reason = "skip, nested pass from setText";
+            else if (currentLength == previousLength)
+                reason = "skip, length unchanged";
+            else
+                reason = "skip, 3 characters or fewer";
+            Log.d(TAG, "changed: length " + previousLength + " -> " + currentLength
+                    + " start=" + start + " before=" + before + " count=" + count + ": " + reason);
+        }
     }
 
     @Override
@@ -64,10 +92,15 @@
         // 23 characters is 19 digits plus 4 spaces. Only the character at index 23 is removed,
         // which covers an edit that adds one character.
         if (editable.length() > 23)
+        {
+            if (isDebugEnabled())
+                Log.d(TAG, "after: length " + editable.length() + " over 23, dropping index 23");
             editable.delete(23, 24);
+        }
         if (formatting)
         {
             cursorPosition = activity.bankNoEdit.getSelectionEnd();
+            int selectionEnd = cursorPosition;
             int i = 0;
             do
             {
@@ -92,6 +125,7 @@
             // moves from 5 to 6 and stays after the new digit.
             if (count > spaceCount)
                 cursorPosition = cursorPosition + (count - spaceCount);
+            int shiftedPosition = cursorPosition;
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String st = buffer.toString();
@@ -101,6 +135,12 @@
             else
             if (cursorPosition < 0)
                 cursorPosition = 0;
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "format: spaces " + spaceCount + " -> " + count + ", length " + st.length()
+                        + ", cursor " + selectionEnd + " -> " + shiftedPosition
+                        + (shiftedPosition != cursorPosition ? " clamped to " + cursorPosition : ""));
+            }
             activity.bankNoEdit.setText(st);
             // setText replaces the content, so the cursor has to be placed again afterwards.
             Selection.setSelection(activity.bankNoEdit.getText(), cursorPosition);
